Every camera interaction in the report tests ends with the camera handing back a photo. A farmer who opens the camera and backs out without taking a picture is never exercised, on either the seed feedback screen or the stubble-burning screen. If a cancelled capture ever added an empty photo, used up one of the limited photo slots, or sent an empty image to the server, no test would notice. The tests should be able to play a cancelled camera, and should show that it adds nothing, takes no slot, and leaves the submitted record with only real photos.

The helper `photo(Activity, View)` is the only way these tests play the camera. It taps the control and checks that an `ACTION_IMAGE_CAPTURE` intent was started for result. It then writes a 640 by 480 JPEG into the file named by `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK` and no data intent. Every path that touches the camera therefore goes through a successful capture. The class comment says the same: photo() "writes a real JPEG ... and returns RESULT_OK".

That leaves a real gap in what the tests claim to cover. On a phone, the most common thing after tapping the camera, besides taking the picture, is backing out. The camera then returns `RESULT_CANCELED`. The screens pass their own output Uri, so a careless `onActivityResult` could add that Uri to the list no matter what the result code is. That would give an entry whose file holds no picture. Such an entry would also count against the limit in `MAX_PHOTOS`: five on the feedback screen, and four on the burning screen, whose list also holds the camera tile. It would also probably reach the server as an image with no content. None of the present tests could catch any of these faults.

The smallest way to let a test say "the farmer backed out" is to give the helper a result code. I will add `photo(Activity, View, int)`, which does the tap and the intent check exactly as today. It writes the JPEG only when the result is `RESULT_OK` and then delivers whatever result it was given. The existing two-argument `photo` will delegate with `RESULT_OK`. Every current call site then keeps its behaviour unchanged, and the helper stays private, so nothing outside the class is affected.

I considered a separate `cancel(Activity, View)` helper instead. It would repeat the click, the `getNextStartedActivityForResult` check and the `receiveResult` call. The only difference is whether a file is written and which code is returned, so one parameter is cleaner than two near-copies. On a cancelled capture the helper writes nothing into the file. That matches what a real camera does when the user backs out, and it is what makes an accidental upload of that Uri visible as a missing or empty image.

On the feedback screen the new test opens the screen in feedback mode, with ASSURED "0", and cancels one capture first. The photo list should then be empty. The first existing test shows that two successful photos give a count of 2 on `rvPhoto`, so that list probably holds no extra tile, and 0 is the right expectation. The test then alternates a real photo with a cancelled one four times and takes a fifth real photo. If cancelled captures used slots, the limit would be hit long before five real photos, and a later `photo` call would find no started activity.

After that, with five real photos, a further tap must show `MAX_PHOTOS` and start nothing, just as in the suspect-seed test. The test then fills in a comment and a rating of 3 and submits. It expects exactly five images in the stored feedback, each with non-empty `bytes`. Five cancelled captures happened along the way, so any leak would show up as a count above five or as an empty image.

On the burning screen the camera control is the last item of `recycler_view`, so `cameraTile` is used as the tests already use it. After a location fix, a cancelled capture must leave the count at 1, which is only the tile. That is the same state the reset test asserts after a successful complaint. A real photo then raises the count to 2, and a further cancelled capture keeps it at 2. The complaint submitted after that should carry exactly one image and belong to the signed-in farmer. I check only the image count there, because I have not confirmed that the complaint's image record exposes the same `bytes` field as the feedback one, though it probably does.

The four-photo limit test on the burning screen also benefits. Before its loop of four photos, I will cancel one capture and assert the count is still 1. Because the loop that follows takes four real photos and then expects the fifth tap to be refused, this shows that the cancelled capture did not eat into the four slots. Nothing in the rest of that test changes. The refusal, the kept comment, the visible address and the count of 5 all stand as they are.

Example values make the difference concrete. Today, `photo(screen, camera)` always writes a JPEG and delivers `RESULT_OK`, so after one call `count(screen, R.id.rvPhoto)` is 1. With the new lines, `photo(screen, camera, Activity.RESULT_CANCELED)` writes nothing and delivers `RESULT_CANCELED`, and the expected count stays 0. On the burning screen the same cancelled call leaves `count(screen, R.id.recycler_view)` at 1, and a following real photo makes it 2.

The comments have to follow the code. The class comment describes photo() as always returning `RESULT_OK`; it will now also describe the cancelled mode and list a cancelled capture among what the tests cover. The Javadoc on `MAX_PHOTOS` will say that only photos the camera returned count toward the limit. The body comments inside the helper that explain the regex and the missing data intent stay, moved inside the branch or next to the result call that they describe.

Some edge cases. The cancelled path still calls `getNextStartedActivityForResult` and asserts the capture action. So a cancelled call must only be made while the screen is below its limit; otherwise the tap starts nothing and the helper would fail on a null result. The new tests are ordered with that in mind. Each test signs in a new phone number, 9812000016 and 9812000017, so the users do not collide with the existing ones. The burning test reuses the 29.9695, 76.8783 fix, whose geocoded line is already known. The helper still idles once after delivering the result, so any list update on the cancelled path has run before the counts are read.

@@ -3,9 +3,10 @@
  * server. Before each test, device() prepares the phone through SeedTest.device, and
  * DeviceGeocoder answers every reverse-geocode with one address line that embeds the coordinates.
  * photo() acts as the camera: it writes a real JPEG into the file named by the capture Uri and
- * returns RESULT_OK, so the screens upload actual image bytes. The tests cover the validation
- * snackbars, the photo limits, the network check, how the form resets or is kept, and the record
- * the server stores.
+ * returns RESULT_OK, so the screens upload actual image bytes. It can also play a camera the
+ * farmer backs out of, which writes nothing and returns RESULT_CANCELED. The tests cover the
+ * validation snackbars, the photo limits, a cancelled capture, the network check, how the form
+ * resets or is kept, and the record the server stores.
  */
 package com.dalnerex.kishan;
 
@@ -59,7 +60,8 @@
 public class ReportTest extends AppTest {
     /**
      * Shown when the photo limit is reached. That is five photos on the feedback screen, and four
-     * on the burning screen, whose list also holds the camera tile.
+     * on the burning screen, whose list also holds the camera tile. Only photos the camera
+     * returned count; a cancelled capture takes no slot.
      */
     private static final String MAX_PHOTOS = "अधिकतम पाँच फ़ोटो की अनुमति है";
 
@@ -85,20 +87,31 @@
 
     /** Taps the camera control and plays the camera: writes a JPEG into the file behind the Uri it was given and returns OK. */
     private void photo(Activity screen, View camera) throws Exception {
+        photo(screen, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera control and plays the camera with the given result. RESULT_OK writes a JPEG
+     * into the file behind the Uri; any other result, such as RESULT_CANCELED when the farmer
+     * backs out, writes nothing into it.
+     */
+    private void photo(Activity screen, View camera, int result) throws Exception {
         camera.performClick();
         // The click must have started an image capture for result; that request is consumed here.
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // A 640 by 480 image with one coloured pixel, so the written JPEG has non-empty content.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(320, 240, 0x44AA22);
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The regex strips the Uri path's first segment and resolves the rest under PHONE_STORAGE;
-        // /x/Pictures/a.jpg becomes Pictures/a.jpg.
-        ImageIO.write(image, "jpg", new File(PHONE_STORAGE, output.getPath().replaceFirst("^/[^/]+/", "")));
+        if (result == Activity.RESULT_OK) {
+            // A 640 by 480 image with one coloured pixel, so the written JPEG has non-empty content.
+            BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(320, 240, 0x44AA22);
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The regex strips the Uri path's first segment and resolves the rest under
+            // PHONE_STORAGE; /x/Pictures/a.jpg becomes Pictures/a.jpg.
+            ImageIO.write(image, "jpg", new File(PHONE_STORAGE, output.getPath().replaceFirst("^/[^/]+/", "")));
+        }
         // The result carries no data Intent, so the screen must read the photo from the Uri it
         // supplied.
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(shot.intent, result, null);
         idleFor(0);
     }
 
@@ -163,6 +176,39 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhotoAndUsesNoSlot() throws Exception {
+        Login farmer = signIn("9812000016", "Sita");
+        Activity screen = open(Command.Companion.getFEEDBACK(),
+                Constant.INSTANCE.getSCRATCH_CODE(), "D100002", Constant.INSTANCE.getASSURED(), "0");
+        View camera = screen.findViewById(R.id.btnCamera);
+        // Backing out of the camera leaves the photo list empty.
+        photo(screen, camera, Activity.RESULT_CANCELED);
+        assertEquals(0, count(screen, R.id.rvPhoto));
+        // Cancelled captures between real ones take no slot: five real photos still fit, and only
+        // a further tap is refused.
+        for (int i = 0; i < 4; i++) {
+            photo(screen, camera);
+            photo(screen, camera, Activity.RESULT_CANCELED);
+        }
+        photo(screen, camera);
+        assertEquals(5, count(screen, R.id.rvPhoto));
+        camera.performClick();
+        assertEquals(MAX_PHOTOS, snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        ((TextView) screen.findViewById(R.id.etComment)).setText("बीज ठीक है");
+        ((RatingBar) screen.findViewById(R.id.rbRating)).setRating(3);
+        int before = server.feedback.size();
+        screen.findViewById(R.id.llNext).performClick();
+        waitUntil("seed_feedback", () -> server.feedback.size() > before);
+        KisanServer.Feedback f = server.feedback.get(before);
+        assertEquals(farmer.getUserInfo().userId, f.userId);
+        // Only the five real photos are sent, each with content.
+        assertEquals(5, f.images.size());
+        for (int i = 0; i < f.images.size(); i++) assertTrue(f.images.get(i).bytes.length > 0);
     }
 
     @Test
@@ -261,6 +307,9 @@
         fix(screen, 30.3752, 76.7821);
         // Four photos plus the camera tile make five items, and a further tap on the tile is
         // refused.
+        // A capture the farmer backs out of first takes up no slot and leaves only the tile.
+        photo(screen, cameraTile(screen), Activity.RESULT_CANCELED);
+        assertEquals(1, count(screen, R.id.recycler_view));
         for (int i = 0; i < 4; i++) photo(screen, cameraTile(screen));
         cameraTile(screen).performClick();
         assertEquals(MAX_PHOTOS, snackbar(screen));
@@ -282,6 +331,29 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesOnlyTheCameraTileOnTheBurningScreen() throws Exception {
+        Login farmer = signIn("9812000017", "Mohan");
+        Activity screen = open(Command.Companion.getBURNING_REPORT());
+        screen.findViewById(R.id.ivView).performClick();
+        fix(screen, 29.9695, 76.8783);
+        // Backing out of the camera leaves only the camera tile in the list.
+        photo(screen, cameraTile(screen), Activity.RESULT_CANCELED);
+        assertEquals(1, count(screen, R.id.recycler_view));
+        // A real photo is added next to the tile, and a later cancelled capture adds nothing.
+        photo(screen, cameraTile(screen));
+        photo(screen, cameraTile(screen), Activity.RESULT_CANCELED);
+        assertEquals(2, count(screen, R.id.recycler_view));
+
+        ((TextView) screen.findViewById(R.id.etComment)).setText("खेत में आग");
+        int before = server.complaints.size();
+        screen.findViewById(R.id.llNext).performClick();
+        waitUntil("burning_complaint", () -> server.complaints.size() > before);
+        KisanServer.Complaint c = server.complaints.get(before);
+        assertEquals(farmer.getUserInfo().userId, c.userId);
+        assertEquals(1, c.images.size());
+    }
+
+    @Test
     public void locationOffOffersTheGpsSettingsAndARequestStopsWithTheScreen() {
         signIn("9812000015", "Geeta");
         Activity screen = open(Command.Companion.getBURNING_REPORT());
